Restoring a session always reopens a trim or merge tool whenever the restored project holds a trim shape, a merge bitmap or an edited path. A caller that only wants the editor back, with action buttons and pending actions refreshed, has no way to skip that automatic tool choice. Existing callers should behave as they do today.

Today the restore body sets `tool` to -1 and, unless `resizingCanvas` is set, picks 51, 50, 52 or 53 from the trim shape, the merge bitmap and the edited paths. Any chosen code is posted to `status`, and then the else branch is skipped, so `updateActionButtons` and `processPendingActions` never run for such projects. The only thing that turns the detection off is a canvas resize. Whether a tool should open is decided entirely by the project contents, never by whoever launches the restore.

I want the launching code to make that decision. The coroutine is built through its constructor, and `create` and `invoke` each build a fresh instance from `fragment` alone. Any option therefore has to live in a field and be passed along by both. I keep the existing two-argument constructor and have it delegate with selection on. Both launch sites, in MainStateObserver and in MainFragment, call `new SessionRestoreCoroutine(fragment, null)`, so they keep compiling and keep today's behaviour. A two-argument call with null cannot match the new three-argument overload, so there is no ambiguity. I considered adding another condition that reads view-model state, but that would hide the choice in shared state. A constructor flag keeps it explicit at the launch point.

The flag only joins the existing guard as `this.selectTool && !resizingCanvas`. When it is false, `tool` stays -1 and the else branch runs exactly as it does for a project with nothing to restore. A pending resize still runs through `resizeCanvas`, and the buttons and pending actions are still updated. The early exit when `foregroundPhoto` is null and the aspect-ratio restore come before the guard, so they are not affected. The header comment about when a tool is picked has to mention the new condition. A test should check that `create` and `invoke` carry the flag into the fresh instance, because losing it there would quietly turn selection back on.

Take a project whose `trimShape` is a RoundRectPath and which is not resizing. Through the old constructor it still posts 51 to `status` and does nothing else. With `selectTool` false, nothing is posted, and `updateActionButtons` and `processPendingActions` run. With `selectTool` false and `resizingCanvas` true, `resizeCanvas` runs first and then both updates, just as today.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body, run when MainFragment's session is restored, that decides how editing resumes.
  * Without a foreground photo it clears the session and exits. Otherwise it restores the render
- * view's aspect ratio from the static canvas size. Unless the canvas is being resized, it then
+ * view's aspect ratio from the static canvas size. Unless the canvas is being resized or the caller
+ * turned tool selection off, it then
  * picks a tool code, checking in order for a rounded-rectangle trim shape, an ellipse trim shape,
  * a merge bitmap, or any non-bitmap path with a nonzero anchor index. A chosen code is posted to
  * the status value. If none is chosen, a pending resize runs and the action buttons and pending
@@ -38,15 +39,23 @@
 )
 public final class SessionRestoreCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final MainFragment fragment;
+   // When false, the restore never picks a tool from the restored shapes and goes straight to the
+   // resize check, the action buttons and the pending actions.
+   public final boolean selectTool;
 
    public SessionRestoreCoroutine(MainFragment fragment, Continuation<? super SessionRestoreCoroutine> continuation) {
+      this(fragment, true, continuation);
+   }
+
+   public SessionRestoreCoroutine(MainFragment fragment, boolean selectTool, Continuation<? super SessionRestoreCoroutine> continuation) {
       super(2, (Continuation)continuation);
       this.fragment = fragment;
+      this.selectTool = selectTool;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>)(Continuation)new SessionRestoreCoroutine(this.fragment, (Continuation)continuation);
+      return (Continuation<Unit>)(Continuation)new SessionRestoreCoroutine(this.fragment, this.selectTool, (Continuation)continuation);
    }
 
    @Override
@@ -54,7 +63,7 @@
       Continuation completion = (Continuation)continuation;
       // Each invocation runs on a fresh instance, and the body calls nothing that suspends, so
       // invokeSuspend finishes in this call and returns Unit.
-      return new SessionRestoreCoroutine(this.fragment, completion).invokeSuspend(Unit.INSTANCE);
+      return new SessionRestoreCoroutine(this.fragment, this.selectTool, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -71,7 +80,7 @@
       // -1 means no tool was chosen. The order of checks matters: a project with both a round-rect
       // trim shape and a merge bitmap restores as 51, not 52.
       int tool = -1;
-      if (!this.fragment.getMainActivity().getViewModel().resizingCanvas) {
+      if (this.selectTool && !this.fragment.getMainActivity().getViewModel().resizingCanvas) {
          if (this.fragment.getMainActivity().getViewModel().trimShape instanceof RoundRectPath) {
             tool = 51;
          } else if (this.fragment.getMainActivity().getViewModel().trimShape instanceof EllipsePath) {
